Every form helper that takes typed arguments repeats the same checked-cast block in its apply case: a local copy of the screen, a variable, a try, and a WrongType naming the procedure and position. Every successful match likewise repeats the proc, pc and zero-result bookkeeping. The copies make the dispatcher hard to read and easy to break when a helper is added, for example through a mistyped position or a forgotten pc. I want that bookkeeping written once. Every result, exception, procedure name, argument position and match code must stay exactly as it is today.

The dispatcher routes each ModuleMethod by selector. The matchN methods check what they can and record the call in the CallContext. The applyN methods run the screen method. For the typed helpers, apply does its own checked cast again, because apply is public and can be reached without a prior match. The code already says this in the comment on case 4 of apply1. That second check is correct and has to stay. What is awkward is how it is written out.

Look at apply1 cases 4 and 6, apply2 cases 3, 4 and 7, and apply4 cases 14 and 15. Each typed argument gets the same block of eight or so lines. The block declares `Nepali_Taja_khabar main = this.$main`, declares a variable, opens a try around a cast, and catches ClassCastException to throw `new WrongType(e, name, position, arg)`. apply4 case 14 has four of these blocks in a row. The only things that differ are the target type, the procedure name and the position. That makes it easy to write position 2 where 3 was meant, or to copy the wrong procedure name when the next helper is added.

The match side repeats itself in a smaller way. Every successful branch ends with the same three lines: `callContext.proc = moduleMethod`, `callContext.pc = N` and `return 0`. N is 0 in match0, 1 in match1, 2 in match2 and 4 in match4. There are eight such tails across the four match methods.

My plan is to add two kinds of private static helpers next to `rethrow`. The first records a successful match. It writes proc, then pc, and returns 0, in the same order the inline code uses now. The second kind is one checked-cast helper per type that apply needs: Symbol, Component, String and Object[]. Each casts the argument, and on ClassCastException throws the same WrongType the inline blocks throw, with the cause, the name, the position and the original argument.

I also considered going further and replacing the long case list in match0 with a range test over 17 to 95. The header comment invites that. But it is a different change: it alters how selectors are enumerated rather than how arguments are checked, and it would double the size of the work. I am leaving it for later.

I also decided against one generic cast helper that takes a Class object. Its call sites would need `Class.cast` plus an unchecked generic return, which is less direct than the explicit casts the file uses. One small method per type keeps each helper to a single obvious cast.

I also keep the type-check codes in match1, match2 and match4 as the literal numbers they are today, -786431 through -786428. Only the success bookkeeping moves into the helper. The order of checks and stores in match4 stays exactly as written. Case 14 stores value1 before it tests value2, and the comment there relies on that: a Component with an Integer second argument returns -786430 with value1 already stored. The new tail in that case is still reached only after every check passes.

Exceptions thrown from the helpers behave as before. WrongType is an unchecked exception and is thrown inside each apply method's try. It is then caught by `catch (Throwable error)` and passed through `rethrow`, just as the inline throw is today. The caller therefore sees the same WrongType object with the same procedure name and position.

Evaluation order needs a close look, because the `main` local disappears in apply1 and apply2. Today `this.$main` is read first, then the cast runs, then the method is called. In `this.$main.addToFormEnvironment(symbolArg(arg1, ...), arg2)`, Java also evaluates the target reference first and then the arguments left to right, and only then checks the target for null. So a bad argument still yields WrongType before any NullPointerException, and a valid one still fails on a null `$main` at the call. In apply4 I keep local variables for each converted argument, which keeps the left-to-right order visible. In case 15 the `notAlreadyHandled` flag is still computed between the second and fourth arguments, as `arg3 != Boolean.FALSE`.

Take apply2 with selector 3, arg1 the String "x" and arg2 anything. Today the cast fails, the catch throws `WrongType(e, "add-to-form-environment", 1, "x")`, and rethrow sends it out unwrapped. Afterwards `symbolArg` throws that same WrongType from the same try, with the same result. A null arg1 casts fine in both versions and goes to addToFormEnvironment unchanged.

Now take apply4 with selector 14, arg1 a Component, arg2 the Integer 5, and strings and an array after it. Today the first cast passes and the second throws `WrongType(e, "dispatchEvent", 2, 5)`. Afterwards `componentArg` returns, `stringArg(arg2, "dispatchEvent", 2)` throws the identical exception, and neither the third cast nor dispatchEvent runs. With good arguments, the boolean from dispatchEvent still becomes Boolean.TRUE or Boolean.FALSE. Case 6 in apply1 keeps the same mapping for isBoundInFormEnvironment, so identity tests against Boolean.FALSE still hold.

The comments need care. The note on apply1 case 4 about re-checking the cast now sits on the one-line call and still holds. I also restate it once on the helpers. The notes about the two-argument default, the canonical Booleans, the truthiness of arg3 and the empty generic result move along with their lines unchanged. The match0 comment about pc holding 0, 1, 2 or 4 also stays true, because each match method passes its own count to the helper. No imports change: Symbol, Component, WrongType, CallContext and ModuleMethod are already imported.

Tests should pin down a few things. For each typed apply case, a wrong type at each checked position must produce a WrongType with the expected procedure name and 1-based position. That includes position 3 of dispatchEvent, while dispatchGenericEvent's third argument is never checked. Every successful match must leave proc set to the method, pc equal to the arity and a zero return. The partial-store behaviour of match4 case 14 on a bad second argument must stay. The overloaded selector 4 must still pass its second argument through as the default in the two-argument form.

Callers elsewhere in the program only open this screen by name through open-another-screen. Nothing they pass or receive depends on how the dispatcher is written inside, so they are unaffected.

@@ -112,9 +112,7 @@
       case 93:
       case 94:
       case 95:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
+        return matched(moduleMethod, callContext, 0);
       default:
         // A selector not listed here is left to the ModuleBody default.
         return super.match0(moduleMethod, callContext);
@@ -304,9 +302,7 @@
       case 12:
       case 13:
         callContext.value1 = value1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+        return matched(moduleMethod, callContext, 1);
       // Selectors 4 and 6 need a Symbol; on a mismatch the negative result is returned before
       // anything is written to the context.
       case 4:
@@ -315,9 +311,7 @@
           return -786431;
         }
         callContext.value1 = value1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+        return matched(moduleMethod, callContext, 1);
       default:
         return super.match1(moduleMethod, value1, callContext);
     }
@@ -334,30 +328,16 @@
         case 2:
           this.$main.androidLogForm(arg1);
           return Values.empty;
-        case 4: {
-          Nepali_Taja_khabar main = this.$main;
-          Symbol symbol;
-          try {
-            // apply1 is public and can run without match1, so the cast is checked again and a
-            // failure becomes a WrongType naming the procedure and argument 1.
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
-          return main.lookupInFormEnvironment(symbol);
-        }
-        case 6: {
-          Nepali_Taja_khabar main = this.$main;
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-          }
+        case 4:
+          // apply1 is public and can run without match1, so the cast is checked again and a
+          // failure becomes a WrongType naming the procedure and argument 1.
+          return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment", 1));
+        case 6:
           // The canonical Boolean objects are returned so that identity tests against
           // Boolean.FALSE, like those in Main, hold.
-          return main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-        }
+          return this.$main.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment", 1))
+              ? Boolean.TRUE
+              : Boolean.FALSE;
         case 11:
           this.$main.addToFormDoAfterCreation(arg1);
           return Values.empty;
@@ -388,18 +368,14 @@
         }
         callContext.value1 = value1;
         callContext.value2 = value2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+        return matched(moduleMethod, callContext, 2);
       // Add-to-events, add-to-global-vars and lookup-handler take two unchecked values.
       case 8:
       case 10:
       case 16:
         callContext.value1 = value1;
         callContext.value2 = value2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+        return matched(moduleMethod, callContext, 2);
       default:
         return super.match2(moduleMethod, value1, value2, callContext);
     }
@@ -409,39 +385,17 @@
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) {
     try {
       switch (moduleMethod.selector) {
-        case 3: {
-          Nepali_Taja_khabar main = this.$main;
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, arg1);
-          }
-          main.addToFormEnvironment(symbol, arg2);
-          return Values.empty;
-        }
-        case 4: {
-          Nepali_Taja_khabar main = this.$main;
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
+        case 3:
+          this.$main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment", 1), arg2);
+          return Values.empty;
+        case 4:
           // The two-argument form passes the caller's second argument through as the default.
-          return main.lookupInFormEnvironment(symbol, arg2);
-        }
-        case 7: {
-          Nepali_Taja_khabar main = this.$main;
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-          }
-          main.addToGlobalVarEnvironment(symbol, arg2);
-          return Values.empty;
-        }
+          return this.$main.lookupInFormEnvironment(
+              symbolArg(arg1, "lookup-in-form-environment", 1), arg2);
+        case 7:
+          this.$main.addToGlobalVarEnvironment(
+              symbolArg(arg1, "add-to-global-var-environment", 1), arg2);
+          return Values.empty;
         case 8:
           this.$main.addToEvents(arg1, arg2);
           return Values.empty;
@@ -469,9 +423,7 @@
         callContext.value2 = value2;
         callContext.value3 = value3;
         callContext.value4 = value4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
+        return matched(moduleMethod, callContext, 4);
       // Arguments are checked in order, and each value is stored only after its own check passes;
       // a Component with an Integer second argument returns -786430 with value1 already stored.
       case 14:
@@ -491,9 +443,7 @@
           return -786428;
         }
         callContext.value4 = value4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
+        return matched(moduleMethod, callContext, 4);
       // The third argument is the notAlreadyHandled flag and is not type-checked, so this case
       // never returns -786429.
       case 15:
@@ -510,9 +460,7 @@
           return -786428;
         }
         callContext.value4 = value4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
+        return matched(moduleMethod, callContext, 4);
       default:
         return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
     }
@@ -527,59 +475,23 @@
           this.$main.addToComponents(arg1, arg2, arg3, arg4);
           return Values.empty;
         case 14: {
-          Nepali_Taja_khabar main = this.$main;
-          Component component;
-          try {
-            component = (Component) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 1, arg1);
-          }
-          String componentName;
-          try {
-            componentName = (String) arg2;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 2, arg2);
-          }
-          String eventName;
-          try {
-            eventName = (String) arg3;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 3, arg3);
-          }
-          Object[] args;
-          try {
-            args = (Object[]) arg4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 4, arg4);
-          }
+          // Arguments are converted in order, so the first that fails names its own position.
+          Component component = componentArg(arg1, "dispatchEvent", 1);
+          String componentName = stringArg(arg2, "dispatchEvent", 2);
+          String eventName = stringArg(arg3, "dispatchEvent", 3);
+          Object[] args = argsArg(arg4, "dispatchEvent", 4);
           // dispatchEvent's boolean is turned into Boolean.TRUE or Boolean.FALSE for the Scheme
           // caller.
-          return main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+          return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
         case 15: {
-          Nepali_Taja_khabar main = this.$main;
-          Component component;
-          try {
-            component = (Component) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-          }
-          String eventName;
-          try {
-            eventName = (String) arg2;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-          }
+          Component component = componentArg(arg1, "dispatchGenericEvent", 1);
+          String eventName = stringArg(arg2, "dispatchGenericEvent", 2);
           // Any value but Boolean.FALSE counts as true.
           boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-          Object[] args;
-          try {
-            args = (Object[]) arg4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-          }
+          Object[] args = argsArg(arg4, "dispatchGenericEvent", 4);
           // The generic dispatch has no result, so Values.empty is returned.
-          main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
+          this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
           return Values.empty;
         }
         default:
@@ -592,6 +504,47 @@
     }
   }
 
+  // Records a successful match: the procedure, then its argument count in pc, with a zero result.
+  private static int matched(ModuleMethod moduleMethod, CallContext callContext, int argCount) {
+    callContext.proc = moduleMethod;
+    callContext.pc = argCount;
+    return 0;
+  }
+
+  // The apply methods are public and can run without a match, so each typed argument is cast
+  // again here; a failure becomes a WrongType naming the procedure and the 1-based position.
+  private static Symbol symbolArg(Object arg, String procedureName, int position) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName, position, arg);
+    }
+  }
+
+  private static Component componentArg(Object arg, String procedureName, int position) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName, position, arg);
+    }
+  }
+
+  private static String stringArg(Object arg, String procedureName, int position) {
+    try {
+      return (String) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName, position, arg);
+    }
+  }
+
+  private static Object[] argsArg(Object arg, String procedureName, int position) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName, position, arg);
+    }
+  }
+
   // Rethrows any throwable without wrapping it or declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
